The layout code at the end of the form's setup writes out the same nested group twice, once per axis, changing only the form panel's size. Anyone adjusting the layout has to keep two copies in step. The size-pinning rule should live in one place, with the on-screen result unchanged.

Right now the horizontal and vertical groups are built from identical chains. Each is a leading parallel group holding a sequential group with a container gap, then xFormPanel1 added with PREFERRED_SIZE as both minimum and maximum, then a trailing container gap of DEFAULT_SIZE that can stretch to Short.MAX_VALUE. The only difference is the preferred size: 487 horizontally and 145 vertically. Two separate comments explain the same idea twice. If someone later changes how the panel is pinned, for example the gap handling or the alignment, they have to make the same change in two chains and can easily miss one.

I want a small private method that takes the GroupLayout and the size and returns the finished group. Both setHorizontalGroup and setVerticalGroup then call it with their own number. The chain ends in addGroup on a ParallelGroup, which returns a ParallelGroup, so the method can return that type and pass it straight to either setter. I considered making the sizes into constants, but that leaves the structural duplication in place, and the structure is the part that can drift. The method uses xFormPanel1 directly, the same as the rest of initComponents. I put it just before initComponents so the constructor still reads first. The two comments become one comment at the call site, because the method now states the rule a single time.

Nothing a caller can see changes. The class keeps its name, annotations and no-argument constructor, so references to XFieldCollectionsInitPage.class elsewhere still resolve. Minimum, preferred and maximum for xFormPanel1 stay the same on both axes.

For example, at a container width of 800, the form panel is still laid out at 487 pixels and the trailing gap takes the spare width, just as before. At a height of 100, the panel still asks for 145 on the vertical axis because its minimum equals its preferred size. A layout test would put the panel in a larger container and check that xFormPanel1 ends up 487 by 145 at its leading container gap, both before and after the refactor.

@@ -33,6 +33,14 @@
 
     public XFieldCollectionsInitPage() {
         initComponents();
+    }
+
+    private GroupLayout.ParallelGroup createFixedGroup(GroupLayout layout, int size) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, size, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     private void initComponents() {
@@ -80,21 +88,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Minimum and maximum both equal the preferred size, so the form panel stays at 487 pixels
-        // wide. The trailing container gap grows to absorb any spare width.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 487, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-        // Vertically the form panel is fixed at 145 pixels, with a growable gap below it.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
+        // wide and 145 pixels high. The trailing container gap grows to absorb any spare room.
+        layout.setHorizontalGroup(createFixedGroup(layout, 487));
+        layout.setVerticalGroup(createFixedGroup(layout, 145));
     }
 }
